The notification guide dialog does not behave correctly when it is shown a second time. showResponse can show the existing dialog again, but that dialog's close receiver was unregistered on the previous close. The re-shown dialog then ignores the home key and the close broadcast. Its app icons are also never refreshed. If no dialog has been built yet and the helper does not report state 2, showResponse crashes. A dialog that is shown again should act exactly like a freshly built one. Closing should also not rely on a failing unregister being caught.

Today the dialog does all of its one-time setup in onCreate. That covers the window type, the layout, the title and button texts, the app icon row, and the registration of CloseDialogReceiver on the outer context. onCreate runs only once per dialog object, the first time show is called on it. Every close path goes through closeDialog: both buttons, the back and home keys, and the receiver itself. closeDialog saves resultState, calls dismiss, and unregisters the receiver inside a try block. That try block exists because unregistering twice throws IllegalArgumentException.

The trouble comes from showResponse. On API 18 and above it builds a new response dialog only when NotificationHelper.getState returns 2. In every other case it falls through to fitToScreen and show on whatever instance already holds. EasyTouchService calls showResponse with the application context, so that reuse path is a real one.

Suppose the instance being shown again was closed earlier. Its receiver is then gone, and nothing registers it again, because onCreate does not run a second time. The re-shown dialog no longer reacts to the home key reason of ACTION_CLOSE_SYSTEM_DIALOGS or to "CLOSE_GUIDE_NOTIFICATION_DIALOG". That last point matters because showGuide relies on that broadcast to clear an old guide before replacing instance. When the re-shown dialog is finally closed by a button, closeDialog tries to unregister a receiver that is not registered. It throws, and the exception only ends up in the log.

Here is a concrete run on API 18 or later. showGuide builds a request dialog, and onCreate registers the receiver. The user presses home, so closeDialog unregisters it. Later showResponse runs with state 1 and shows the same object again. The user presses home again, and the guide stays on screen.

The other example is a fresh start where showResponse is the first entry point to run, with state 1. Then instance is null, and instance.getWindow() throws a NullPointerException.

The icon row has the same one-shot problem. NotificationUtils.getSupportedInstalledPackages is consulted once, in onCreate. If the installed set changes between two shows of the same object, the second show still displays the old icons. If six packages shrink to two, slots three and four keep icons of apps that may no longer be there, and slot five keeps the "more" icon.

The fix follows the Dialog lifecycle instead of fighting it. The platform calls onStart every time a dialog becomes visible, right after onCreate on the first show. It calls onStop from dismiss whenever a showing dialog is dismissed. So I register the close receiver in onStart and unregister it in onStop, and a boolean remembers whether it is currently registered.

Registration now happens once per show and unregistration once per dismiss. closeDialog no longer needs to touch the receiver at all. It keeps saving resultState before dismissing, so every close path still records which flow was shown. The unregister helper keeps its catch-and-log, in the file's style, as a last line of defence. The guard flag means a second closeDialog, for example a button press arriving after the home key, no longer provokes the exception in the first place. dismiss on a dialog that is not showing does not call onStop, so nothing runs twice.

I considered a narrower fix: registering the receiver again inside showResponse just before show. It would cover only that one entry point, and it would still leave closeDialog unregistering unconditionally. Tying registration to the lifecycle covers showGuide, showResponse and openNotifySettings alike. It also covers any future path that shows the same object.

For the icons, I move the filling logic out of onCreate into a method that onStart calls. The package list, the three MMS-related exclusions, the limit of four icons and the rule for the "more" icon stay as they are.

Because the method now runs repeatedly, it has to start from a clean row each time. Otherwise slots filled on an earlier show would survive. I do not want to guess what visibility the layout gives the slots; it could be gone or invisible, and that affects spacing. So onCreate resolves iv_app_icon_1 through iv_app_icon_5 by name once and remembers each slot's initial visibility and drawable. Each fill first restores those values. The first show therefore looks exactly as it does today. A later show with fewer packages returns the unused slots to their layout state.

Resolving the slots once also removes the repeated getIdentifier calls in the loop and for the more icon. The fifth slot is simply index tmp, which is 4 whenever the list has five or more entries. The empty-list branch uses slot 0, which is the view R.id.iv_app_icon_1 resolved before. A failed getApplicationIcon still logs and leaves its slot alone, and "alone" now means its layout state. The comment there has to say that.

The titles and button texts stay in onCreate. mode never changes on an instance, so there is nothing to refresh.

For the null case in showResponse, I build a response dialog when state is 2 or when no instance exists yet. A response dialog is what the method name promises, and resultState is already set to 0 for it. Behaviour when an instance exists and state is not 2 is unchanged: that instance is shown again.

The class header comment and the field comments must describe the new arrangement: icons and receiver set up per show, receiver released per dismiss. The old comment about closeDialog unregistering on the outer context moves to the registration helper, where it is still true.

One timing edge stays as it was. showGuide sends its close broadcast before showing the new instance, and the new receiver is now registered during show, in onStart. Previously it was registered during show too, in onCreate, which runs inside show. So the ordering relative to that asynchronous broadcast does not change.

A test should show a dialog, dismiss it, show the same object again, and then send "CLOSE_GUIDE_NOTIFICATION_DIALOG". It should assert that the dialog is no longer showing. A second test should call showResponse with no prior instance and state other than 2, and assert that a response-mode dialog appears instead of an exception. A third should fill the row with six packages, show again with two, and check that slots three to five are back to their initial visibility.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay dialog that guides the user to turn on notification access. The
  * static entry points choose a request mode (access not ready) or a response mode (access ready)
  * from the API level and from service checks, keep the dialog in the static instance, and set
- * resultState. onCreate fills the texts, up to four app icons and a "more" icon, and registers a
- * receiver that closes the dialog on the home key or on a custom close broadcast. Both buttons,
- * the back and home keys and the receiver all end in closeDialog, which persists resultState,
- * dismisses the dialog and unregisters the receiver.
+ * resultState. onCreate fills the texts; every show then fills up to four app icons and a "more"
+ * icon and registers a receiver that closes the dialog on the home key or on a custom close
+ * broadcast, and every dismiss unregisters it again, so an instance shown a second time behaves
+ * like a new one. Both buttons, the back and home keys and the receiver all end in closeDialog,
+ * which persists resultState and dismisses the dialog.
  */
 package com.calbevex.easytouch.pink.messagenotification.popup;
 
@@ -65,6 +66,15 @@
 	private Button rightButton;
 	private Context context;
 	private CloseDialogReceiver closeReceiver;
+	/**
+	 * Whether closeReceiver is currently registered; it is registered on every show and
+	 * unregistered on every dismiss.
+	 */
+	private boolean closeReceiverRegistered = false;
+	private static final int ICON_SLOTS = 5;
+	private ImageView[] iconViews;
+	private int[] iconInitialVisibility;
+	private Drawable[] iconInitialDrawables;
 	public int mode;
 	public static int MODE_REQUEST = 0;
 	public static int MODE_RESPONSE = 1;
@@ -123,11 +133,11 @@
 	}
 
 	public static void showResponse(Context context) {
-		// On API 18 and above a new response dialog is built only when the helper reports state 2;
-		// otherwise the existing instance is shown again.
+		// On API 18 and above a new response dialog is built when the helper reports state 2 or
+		// when no dialog exists yet; otherwise the existing instance is shown again.
 		if (Build.VERSION.SDK_INT >= 18) {
 			int state = NotificationHelper.getState(context);
-			if (state == 2) {
+			if (state == 2 || instance == null) {
 				instance = new GuideNotificationDialog(context, MODE_RESPONSE);
 			}
 		} else {
@@ -247,6 +257,53 @@
 					.setText(R.string.str_guide_notification_goto_modify);
 			rightButton
 					.setText(R.string.str_guide_notification_not_modify);
+		}
+
+		// The icon slots are resolved by name once, and the state the layout gives them is kept
+		// so that every show can start again from it. The layout must define iv_app_icon_1
+		// through iv_app_icon_5.
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		iconViews = new ImageView[ICON_SLOTS];
+		iconInitialVisibility = new int[ICON_SLOTS];
+		iconInitialDrawables = new Drawable[ICON_SLOTS];
+		for (int i = 0; i < ICON_SLOTS; i++) {
+			int id = res.getIdentifier("iv_app_icon_" + (i + 1), "id",
+					packageName);
+			iconViews[i] = (ImageView) findViewById(id);
+			iconInitialVisibility[i] = iconViews[i].getVisibility();
+			iconInitialDrawables[i] = iconViews[i].getDrawable();
+		}
+
+		closeReceiver = new CloseDialogReceiver();
+	}
+
+	/**
+	 * Runs on every show, including when showResponse shows an existing instance again, so the
+	 * icons reflect the packages installed now and the close receiver listens while the dialog
+	 * is visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindAppIcons();
+		registerCloseReceiver();
+	}
+
+	/**
+	 * Runs whenever the showing dialog is dismissed, whichever path closed it.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterCloseReceiver();
+		super.onStop();
+	}
+
+	private void bindAppIcons() {
+		// Slots filled by an earlier show go back to their layout state first.
+		for (int i = 0; i < ICON_SLOTS; i++) {
+			iconViews[i].setImageDrawable(iconInitialDrawables[i]);
+			iconViews[i].setVisibility(iconInitialVisibility[i]);
 		}
 
 		ArrayList<String> list = NotificationUtils
@@ -264,8 +321,6 @@
 		}
 
 		PackageManager pm = context.getPackageManager();
-		String packageName = context.getPackageName();
-		Resources res = context.getResources();
 		if (list.size() > 0) {
 			// At most four icons are shown. For example, with 6 packages, tmp is 4, so
 			// iv_app_icon_1 to iv_app_icon_4 get icons and iv_app_icon_5 gets the more drawable;
@@ -275,11 +330,7 @@
 				tmp = 4;
 			}
 			for (int i = 0; i < tmp; i++) {
-				// The view ids are resolved by name, so the layout must define iv_app_icon_1
-				// through iv_app_icon_5.
-				int id = res.getIdentifier("iv_app_icon_" + (i + 1), "id",
-						packageName);
-				ImageView iv = (ImageView) findViewById(id);
+				ImageView iv = iconViews[i];
 				String packageNames = list.get(i);
 
 				Drawable d = null;
@@ -288,8 +339,8 @@
 				} catch (Exception e) {
 					Logger.logException(TAG5,e);
 				}
-				// If an icon cannot be loaded, the failure is logged and that slot is left
-				// untouched.
+				// If an icon cannot be loaded, the failure is logged and that slot keeps the
+				// state the layout gives it.
 				if (d != null) {
 					iv.setImageDrawable(d);
 					iv.setVisibility(View.VISIBLE);
@@ -297,26 +348,18 @@
 			}
 
 			if (list.size() >= 5) {
-				int mores = tmp + 1;
-				ImageView moreIv = (ImageView) findViewById(res.getIdentifier(
-						"iv_app_icon_" + mores, "id", packageName));
+				// tmp is 4 here, so the more icon goes into the fifth slot.
+				ImageView moreIv = iconViews[tmp];
 				moreIv.setImageResource(R.drawable.notification_more);
 				moreIv.setVisibility(View.VISIBLE);
 			}
 
 		} else {
-			ImageView iv = (ImageView) findViewById(R.id.iv_app_icon_1);
+			ImageView iv = iconViews[0];
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.notification_more);
 		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		filter.addAction("CLOSE_GUIDE_NOTIFICATION_DIALOG");
-		closeReceiver = new CloseDialogReceiver();
-		// The receiver is registered on the outer context, so closeDialog has to unregister it
-		// there.
-		context.registerReceiver(closeReceiver, filter);
 	}
 
 	@Override
@@ -404,11 +447,29 @@
 
 	private void closeDialog() {
 		// The state is persisted before dismissing, so every close path records which flow was
-		// shown.
+		// shown. Dismissing runs onStop, which unregisters the close receiver; closing again
+		// after that leaves the receiver alone.
 		NotificationHelper.saveResultState(context, resultState);
 		dismiss();
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so a
-		// repeated close is caught and logged instead of crashing.
+	}
+
+	private void registerCloseReceiver() {
+		if (closeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		filter.addAction("CLOSE_GUIDE_NOTIFICATION_DIALOG");
+		// The receiver is registered on the outer context, so it is unregistered there as well.
+		context.registerReceiver(closeReceiver, filter);
+		closeReceiverRegistered = true;
+	}
+
+	private void unregisterCloseReceiver() {
+		if (!closeReceiverRegistered) {
+			return;
+		}
+		closeReceiverRegistered = false;
 		try {
 			context.unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
